When a frame arrives with a two-byte code, nothing tells us which command it is. Today the only way is to compare it by hand against each constant one at a time, which is tedious and easy to get wrong when logging or debugging traffic. I'd like a single call that takes two bytes and answers with the command's name, or with "no match" when the code is unknown. It should also answer for a byte array read off the wire, not just for the constant itself. Aliases should resolve to the numbered command they stand for.

This interface is a flat table of two-byte codes, command01 to command32, followed by a group of aliases. Each alias is the very same array object as the commandNN entry it names. The table only goes one way: given a name, you get bytes. Callers elsewhere turn a constant into a short and compare it with a received message ID, one branch per code. That is fine for dispatch. But when an unexpected ID shows up, or someone wants to log what arrived, nothing maps the bytes back to a command. Each caller would have to write its own chain of comparisons.

The reverse lookup belongs here, next to the table, so it cannot drift from it. The project already targets a Java version with interface static methods, since stubs use List.of. So I can add a static method directly on the interface. A helper class would only be another place that has to list all thirty-two constants.

The answer I return is the constant's own name, such as "command10". I build it with String.format("command%02d", i + 1) from the position in a local array that lists command01 through command32 in order. That keeps the naming exactly in step with the fields as long as the list stays in order. I can also check that all thirty-two codes hold distinct bytes, so each known code maps to exactly one name. For example, {0x1E, 0x18} is command21 and {0x1E, 0x43} is command28; they share a first byte but differ in the second.

The comparison is by content with Arrays.equals, not by reference. That matters for the main use: bytes read from a frame are a fresh array and would never be == to a constant. Today, nothing maps new byte[]{0x0A, 0x43} back to a command name. With the new method, nameOf(new byte[]{0x0A, 0x43}) gives "command10". nameOf(MISSION_STATUS) also gives "command10", because the alias is that same array; aliases therefore resolve to the numbered entry. nameOf(new byte[]{0x0A, 0x44}) gives null.

I also add an overload taking two separate bytes, because parsers often have the two bytes in hand rather than an array. It just wraps them into an array and delegates. I chose not to offer a short overload. Callers use both bytesToShort and bytesToShortBigEndian, and picking a byte order here would guess wrong for one of them.

Edge cases come from the method working on bytes. A null argument, or an array whose length is not two, matches nothing: Arrays.equals returns false against every two-byte constant, so the method returns null without an explicit guard. Because the constants are mutable arrays, the lookup reflects whatever the arrays hold at call time. If someone writes into a constant so that it duplicates another, the lower-numbered one wins, since the loop stops at the first match. The local array is built on each call, so nothing new is exposed as a mutable public field. That is a deliberate choice, given the header comment's warning about shared arrays.

Beyond the method itself, three other places need touching. The class now needs an import of java.util.Arrays. The header comment should mention that codes can be looked up by value. And the comment on the alias group should say that a lookup reports the commandNN name, not the alias name, so nobody expects "MISSION_STATUS" back. No existing constant, value or name changes, so every current caller compiles and behaves as before. A test should pin down four things. Every constant maps to its own name. An alias maps to its target's name. A fresh copy of a code resolves the same as the constant. Unknown codes, wrong-length arrays and null all give null. Two points need a specific check: command32, which is {0x00, 0x00} and is the last entry, and command22, where the 0xFF byte checks that the (byte) cast matches in the two-byte overload.

@@ -3,8 +3,12 @@
  * aliases: each is the same array object as the commandNN entry it names, not a copy. Because Java
  * arrays are mutable even when the field is final, writing into an element changes that code
  * everywhere it is used, including through its alias.
+ * A received code can be mapped back to its command name with nameOf, which compares bytes by
+ * value, so arrays read from a frame are recognised as well as the constants themselves.
  */
 package app.protocol.codes;
+
+import java.util.Arrays;
 
 public interface CommandCodes {
     /**
@@ -45,6 +49,7 @@
     final static byte[] command32 = new byte[]{0x00, 0x00};//心跳
 
     // 设备协议里的地址和消息 ID，取上面的指令码
+    // nameOf reports these by the commandNN name they alias, not by the alias name.
     final static byte[] localId = command01;//本机地址
     final static byte[] deviceId = command02;//设备地址
     final static byte[] updateTargetId = command03;//升级目标地址
@@ -58,4 +63,31 @@
     final static byte[] updateInfoMsgId = command20;//升级信息
     final static byte[] updateInfoAckMsgId = command21;//升级信息应答
     final static byte[] missionStatusSetMsgId = command28;//任务状态设置
+
+    /**
+     * Returns the name of the command whose two bytes equal {@code code}, such as "command10", or
+     * null if none matches (including a null code or one that is not two bytes long). Matching is
+     * by content, so a copy of a code or bytes read from a frame are found too.
+     */
+    static String nameOf(byte[] code) {
+        byte[][] commands = {
+                command01, command02, command03, command04, command05, command06, command07, command08,
+                command09, command10, command11, command12, command13, command14, command15, command16,
+                command17, command18, command19, command20, command21, command22, command23, command24,
+                command25, command26, command27, command28, command29, command30, command31, command32
+        };
+        for (int i = 0; i < commands.length; i++) {
+            if (Arrays.equals(commands[i], code)) {
+                return String.format("command%02d", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #nameOf(byte[])} for a code given as its two bytes in order.
+     */
+    static String nameOf(byte first, byte second) {
+        return nameOf(new byte[]{first, second});
+    }
 }
